The offline web app case where the package URL has no file extension only checks that some web page screen opens. It would still pass if that screen were given the wrong page, or if the version request asked for the wrong realm. Please make this case as strict as the ordinary offline web app case, so that "still opens the entry" is really what it proves.

Two cases cover the offline web app action, and they prove different amounts. The ordinary one waits for a started activity, then checks that the first recorded request carries the realm "mall", that the started class is WebViewActivity, and that the entry URL appears in the intent's extras. The case with the extensionless package URL waits the same way but checks only the class name. Its name promises that the entry opens, yet nothing in it looks at which page the web screen receives.

That gap matters most in this very case, because it is the one whose answer holds a second address, the downloadUrl. Suppose the action handed that package address to WebViewActivity instead of the entryUrl. Under the present lines the class name still matches and the test passes. With the entry checked in the extras, the same run fails, because the package address does not contain the entry's text. Likewise, a version request sent with an empty realm goes unnoticed here today, whereas comparing it with "mall" makes the test fail. When the action behaves properly, the realm is "mall", the extras hold the entry URL, and both cases pass.

I could copy the missing assertions into the second case, but then the wait, the realm check and the extras check would stand twice and could drift apart, which is how a weaker case can come to exist. Both taps send the same realm and the same entryUrl, so one private check taking just the poster fits them. I keep the expected realm and entry inside it instead of passing them in, since neither case varies them; parameters can come if a later case uses another app. The check sits beside the method that taps the poster, and it is an assertion only: each test still sets its own server answer and does its own tap, so what distinguishes the two cases remains readable in the test body.

The order inside the check matters. The entry opens only after the version request returns, so the wait has to come first; reading the recorded calls or the started activity earlier could find nothing. Peeking while waiting leaves the activity in the queue, and it is taken once afterwards. The extras are still searched as text, not under a named key, so the check does not tie itself to how the web screen labels its URL. The ordinary case loses none of its assertions by going through the shared check.

One assumption still has to be confirmed by running the class: that the version request is the first recorded call in the package case too. It probably is, since the package address is only known from that request's answer. No new import is needed, and nothing outside the tests changes.

@@ -72,6 +72,19 @@
         return poster;
     }
 
+    /** The version request named the mall realm, and the web page opened is the mall's entry. */
+    private void assertMallEntryOpened(PosterAdsActivity poster) throws Exception {
+        // The entry opens only after the version request returns, so this waits for a started
+        // activity instead of reading one at once.
+        waitFor(() -> shadowOf(poster).peekNextStartedActivity() != null);
+
+        assertEquals("mall", server.getCalls().get(0).params.get("realm"));
+        Intent web = shadowOf(poster).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The entry url is searched for anywhere in the extras rather than under a particular key.
+        assertTrue(web.getExtras().toString().contains("https://mall.example/index.html"));
+    }
+
     @Test
     public void router_opensTheRouteOfItsData() {
         // The route in the data's url resolves to ApprovalMainActivity, and the poster finishes
@@ -97,15 +110,7 @@
         server.answer("/version/getVersionUrls", "{\"errorCode\":200,\"response\":{}}");
         PosterAdsActivity poster = tapPoster(ActionType.OFFLINE_WEBAPP,
                 "{\"realm\":\"mall\",\"entryUrl\":\"https://mall.example/index.html\"}");
-        // The entry opens only after the version request returns, so the test waits for a started
-        // activity instead of reading one at once.
-        waitFor(() -> shadowOf(poster).peekNextStartedActivity() != null);
-
-        assertEquals("mall", server.getCalls().get(0).params.get("realm"));
-        Intent web = shadowOf(poster).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The entry url is searched for anywhere in the extras rather than under a particular key.
-        assertTrue(web.getExtras().toString().contains("https://mall.example/index.html"));
+        assertMallEntryOpened(poster);
     }
 
     @Test
@@ -114,8 +119,8 @@
         server.answer("/version/getVersionUrls", "{\"errorCode\":200,\"response\":{\"downloadUrl\":\"https://cdn.example/mall/package\"}}");
         PosterAdsActivity poster = tapPoster(ActionType.OFFLINE_WEBAPP,
                 "{\"realm\":\"mall\",\"entryUrl\":\"https://mall.example/index.html\"}");
-        waitFor(() -> shadowOf(poster).peekNextStartedActivity() != null);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(poster).getNextStartedActivity().getComponent().getClassName());
+        // The page opened must be the entry itself, not the package the answer points to.
+        assertMallEntryOpened(poster);
     }
 
     @Test
